On the cart payment screen, a payment mode the user has picked gives way to the stored default as soon as they leave the screen and come back. If the screen is rebuilt, for example on rotation, the typed delivery address goes too. Both choices should hold until the user changes them, so nobody checks out with details they did not choose. Without a pick, the default should load as before.

The only thing protecting a picked payment today is `flag`, and it covers a single resume. Its own comment says a picker sets it to 1, so that the next `onResume` keeps the choice, and that `onResume` then puts it back to 0. Any later resume that does not follow a picker finds `flag == 0` and assigns `payBean` from `getDefaultPayment(userId, true)`, whatever the user chose. Rebuilding the screen is harsher: the fields start afresh, `flag` is 0 again, and a plain `TextView` does not keep its text across recreation unless its layout asks for it, so the address probably vanishes as well.

The missing fact is whether `payBean` holds an explicit pick or merely the default, which `flag` cannot express because it also goes to 1 when a picker is only launched or cancelled. I would rather add a separate boolean, `paymentPicked`, than stop resetting `flag`: leaving `flag` at 1 would also freeze the default after a mere visit to the address picker. The boolean is set where the picker's answer is read, and `onResume` reloads only when `flag == 0` and nothing has been picked. For recreation, the address and the picked bean go into the instance state. The bean already arrives through `getSerializableExtra`, so it can be stored in a `Bundle` the same way.

Suppose the stored default is the wallet and the user picks a card. The first resume after the picker sees `flag` at 1 and keeps the card. The user then goes to the home screen and returns: with the present lines `flag` is 0 and `payBean` becomes the wallet again; with the new ones `paymentPicked` is true and the card stays. Likewise, an address of "12 Hill Road" followed by a rotation comes back empty today, whereas the new lines write it back into `addrTv`.

Some cases need care. An answer without the `payment` extra leaves `payBean` null, so the boolean has to follow `payBean != null`; otherwise an earlier pick would block the default for good. Only a real pick is saved: a default that is merely displayed is read again after recreation, so its label is built from current data and in the current language. Restoring in `onRestoreInstanceState` suits the platform's order, because a pending picker result is delivered after it and before `onResume`, which lets a fresh answer override the restored one. The header comment describing when `onResume` loads the default also has to mention the pick.

A test should pick a payment, pause and resume, and expect the same bean and label; recreate the activity with an address and a pick, and expect both; and recreate without a pick, expecting the stored default. It should also cover a result lacking the extra after an earlier pick, where the default must load on the next ordinary resume. One thing I leave alone: a picker cancelled after recreation with nothing picked still sets `flag` to 1 and skips that one reload.

@@ -3,8 +3,9 @@
  * starting an Alipay payment. onCreate builds the views, sums the cart held in
  * CartUtils.cartBeanList into the price label, then caches the user id and wallet balance.
  * onResume fills the payment label from the stored default payment unless flag says a picker just
- * returned. The address and payment pickers are started for a result, and onActivityResult writes
- * their answers back into the labels and payBean.
+ * returned or the user has picked a payment. The address and payment pickers are started for a
+ * result, and onActivityResult writes their answers back into the labels and payBean. The address
+ * and a picked payment are kept in the instance state when the screen is rebuilt.
  */
 package com.synoria.map;
 
@@ -45,6 +46,10 @@
      * instead of reloading the stored default; onResume resets it to 0.
      */
     private int flag = 0;
+    /**
+     * True while payBean holds a payment the user picked rather than the stored default.
+     */
+    private boolean paymentPicked = false;
 
     /**
      * Request codes that onActivityResult uses to tell the address picker from the payment picker.
@@ -95,9 +100,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(addrTv.getText())) {
+            outState.putString("content", addrTv.getText().toString());
+        }
+        // A default that is only displayed is not saved; onResume reads it again.
+        if (paymentPicked) {
+            outState.putSerializable("payment", payBean);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String addr = savedInstanceState.getString("content");
+        if (!TextUtils.isEmpty(addr)) {
+            addrTv.setText(addr);
+        }
+        DefaultPaymentModeBean picked = (DefaultPaymentModeBean) savedInstanceState.getSerializable("payment");
+        if (picked != null) {
+            payBean = picked;
+            paymentPicked = true;
+            payTv.setText(getShowString(payBean));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        if (flag == 0) {
+        if (flag == 0 && !paymentPicked) {
             payBean = PaymentOperDb.getInstance().getDefaultPayment(userId, true);
             if (payBean == null) {
                 // No stored default: with money in the wallet the balance is shown and payBean
@@ -205,6 +237,7 @@
                     // Only result code 300 carries a choice; a missing extra leaves payBean null
                     // and the label unchanged.
                     payBean = (DefaultPaymentModeBean) data.getSerializableExtra("payment");
+                    paymentPicked = payBean != null;
                     if (payBean == null) {
                         return;
                     }
